On the home screen the calculator shortcut only works when the stock calculator is installed under its usual component name. On many devices it is not, or it is replaced by the vendor's own calculator, and tapping the tile does nothing. The exception is printed and the user gets no feedback. The shortcut should open whatever calculator the device has. Devices with no calculator at all should not show the tile, so the tools grid never offers something that cannot work. If a calculator is installed or removed while the app is in the background, the grid should catch up the next time the screen is shown.

The tools grid on the home screen is built once in onCreate from toolRows. Each of the six rows holds a view id, a label and a drawable. Each row becomes a map with "id", text and icon id, and that map goes into toolItems behind a SimpleAdapter. A tap goes through ItemIdClickListener, which ends in openTool(toolId). openTool switches on the view id. Five cases start activities inside this app. The home_jsq case is different: it builds a fresh intent naming "com.android.calculator2" / "com.android.calculator2.Calculator" and wraps startActivity in a catch for ActivityNotFoundException that only prints the stack trace.

That hard-coded component is the weak spot. Devices that ship a different calculator package, or none at all, land in the catch block every time. The tile looks like every other tool but does nothing when tapped. Nothing in the grid setup asks whether a tool can actually be opened. The six rows always become six tiles.

I want two things. First, a better lookup. The stock component stays the first choice, so devices where it works today behave the same. After that, any activity answering ACTION_MAIN with CATEGORY_APP_CALCULATOR is tried, which is the platform's way for a vendor calculator to declare itself. Second, if neither resolves, the tile should not be in the grid. I check both candidates with getPackageManager().resolveActivity(intent, 0) and keep the first one that comes back non-null. The lookup returns null when neither does.

Hiding a tile changes positions, and that needs care. The comment on toolRows says the row order is the grid order. ItemIdClickListener probably either reads the "id" entry from the tapped item's map or indexes toolRows by position. I still have to check which. To be safe either way, I keep the full table in a new field, allToolRows, and rebuild toolRows as the filtered array alongside toolItems. Then row n of toolRows and item n of the grid always name the same tool, whichever of the two the listener reads. The toolRows field keeps its name and type, so other code that reads it still compiles. I update its comment to say it holds only the available tools.

I could leave the grid alone and just show a toast when no calculator is found. That would keep a tile that can never work on such a device, and it would need a new string resource. Removing the tile fits what the grid is for: a list of things the user can launch. Another option is to filter only the map list and leave toolRows untouched. That would break position-based lookups the moment the calculator tile drops out from the middle of the grid, and jsq is the last row today only by chance.

Where to build the list matters too. Availability can change while the activity is stopped, when the user installs or uninstalls a calculator and comes back. So the list is rebuilt in a new loadToolItems called at the top of onStart, right after super.onStart(). That matches how loadFunctionItems and loadSmdItems are refreshed on start. It does not sit behind pendingFlag or progressShowing, because those guard the category grid and the scan list, not the tools. onCreate still creates toolItems as an empty list, creates the adapter over it and sets the click listener. It no longer fills the list itself. The old loop and its comment about the unbound "id" key move into loadToolItems. onStart always follows onCreate, so the grid is never shown empty, and no tap can reach the listener before the first fill.

loadToolItems clears toolItems in place, walks allToolRows, skips rows where the tool check is false, and collects the kept rows. It then assigns toolRows from that collection and calls toolsAdapter.notifyDataSetChanged(). The adapter holds toolItems itself, as with the other two lists, so refreshing in place is enough. The raw List's toArray is given a new Object[n][], so the array it returns is really an Object[][] and the cast is safe. The check itself answers true for every id except home_jsq, which depends on the calculator lookup. The other five tools are activities in this package and are always present.

openTool's home_jsq case now takes its intent from the lookup. The comment there says a fresh intent is used, so the SINGLE_TOP flag set above does not apply, and I keep that point in the rewritten comment. If the lookup returns null, the case breaks without doing anything. That only happens if the calculator vanished between the last onStart and the tap. I keep the try/catch for ActivityNotFoundException, since the same race can happen between resolving and starting. The lookup uses CATEGORY_APP_CALCULATOR, which is newer than the oldest platform the app may target. The constant is inlined at compile time and openTool already carries @SuppressLint("NewApi"), so I put the same annotation on the lookup.

Take a device that has com.android.calculator2. Today the grid shows six tiles and tapping the last opens that calculator. After the change, the first resolveActivity succeeds, the check returns true, all six rows survive, and toolRows ends up with the same six rows in the same order. The tap starts the same component as before, so nothing differs. Now take a device whose only calculator is a vendor app declaring the calculator category. Today the tap throws ActivityNotFoundException, the trace is printed and nothing opens. After the change, the first resolve returns null, the second returns the vendor activity, the tile stays, and the tap opens it. On a device with neither, today there are six tiles and one is dead. After the change there are five, toolRows has five rows, and position 5 no longer exists for the listener to reach.

Some edge cases remain. The lookup runs on every start and when the tile is tapped. It is two package-manager queries, cheap enough for a screen that already queries the database on each start. If the stock and vendor calculators are both present, the stock one wins, as today. If several apps declare the category, startActivity on the category intent lets the system pick or show a chooser, which is the expected platform behaviour. handleMessage, the smd list, the category grid and openSmdItem are untouched. The progress runnables and ExportTask only use doneCount, recordCount, handler2 and progressRunnable, none of which change.

A test should pin down four cases. With the stock calculator resolvable, toolItems has six maps in toolRows order and toolRows has six rows. With only a category calculator, toolItems still has six entries and openTool(R.id.home_jsq) starts an intent with ACTION_MAIN and CATEGORY_APP_CALCULATOR. With neither, both toolItems and toolRows have five entries, and the "id" of every item equals toolRows[i][0]. After a calculator is installed between two onStart calls, the second call brings the tile back at the end of the grid.

@@ -69,8 +69,14 @@
 	int recordCount;
 	
 	/**
-	 * One row per tool holding view id, label text and drawable id; the row order is the grid
-	 * order, and the view id is the value openTool switches on.
+	 * Every tool the home screen knows, one row per tool holding view id, label text and
+	 * drawable id; the view id is the value openTool switches on.
+	 */
+	Object[][] allToolRows;
+	
+	/**
+	 * The rows of allToolRows whose tool can be opened on this device, rebuilt with toolItems on
+	 * every start; the row order is the grid order.
 	 */
 	Object[][] toolRows;
 	
@@ -95,7 +101,7 @@
 		setContentView(R.layout.activity_home);
 
 	
-		toolRows= new Object[][]{
+		allToolRows= new Object[][]{
 				{ 
 					R.id.home_jdsm, getResources().getString(R.string.home_jdsm), R.drawable.jdsm_home				
 				},{ 
@@ -114,15 +120,8 @@
 		toolsGridView = (GridView) this.findViewById(R.id.home_tools_gv);		
 		toolItems = new ArrayList();
 		
-		// The "id" key is not in the adapter's from list, so it travels with each item without
-		// being bound to a view.
-		for (Object[] row : toolRows) {
-			HashMap map = new HashMap();
-			map.put( "id", row[0] );
-			map.put( keyText, row[1] );
-			map.put( keyIconId, row[2] );
-			toolItems.add(map);
-		} 
+		// The items are filled in by loadToolItems on every start, which leaves out tools that
+		// cannot be opened on this device.
 		
 		toolsAdapter = new SimpleAdapter( this, toolItems, R.layout.gvi_tool_home, new String[]{ keyText, keyIconId }, new int[]{ R.id.gvi_tool_tv, R.id.gvi_tool_iv });
 		toolsGridView.setAdapter(toolsAdapter);
@@ -190,11 +189,14 @@
 			break;
 	
 		case R.id.home_jsq:
-			// A fresh intent naming the component is used, so the SINGLE_TOP flag set above does
-			// not apply; if no such activity exists the exception is printed and the tap has no
-			// effect.
-			Intent intentjsq =new Intent();
-			intentjsq.setClassName( "com.android.calculator2", "com.android.calculator2.Calculator" );
+			// A fresh intent from findCalculatorIntent is used, so the SINGLE_TOP flag set above
+			// does not apply; it prefers the stock calculator and falls back to any app in the
+			// calculator category. If none resolves, or the activity is gone by the time of the
+			// tap, the exception is printed or nothing is started and the tap has no effect.
+			Intent intentjsq = findCalculatorIntent();
+			if( intentjsq == null ) {
+				break;
+			}
 			try {
 				startActivity( intentjsq );
 			} catch( ActivityNotFoundException e ) {
@@ -230,6 +232,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// Tools are checked again on every start, so a calculator installed or removed while
+		// this activity was stopped shows or hides its tile.
+		loadToolItems();
 	
 		// pendingFlag stops the functions grid and its adapter from being rebuilt on later starts
 		// of this activity.
@@ -251,6 +257,62 @@
 		}
 	}
 
+	/**
+	 * Rebuilds toolRows and toolItems from allToolRows, leaving out any tool that cannot be
+	 * opened on this device, so the grid never shows a tile that does nothing when tapped.
+	 */
+	private void loadToolItems() {
+		List rows = new ArrayList();
+		toolItems.clear();
+		
+		// The "id" key is not in the adapter's from list, so it travels with each item without
+		// being bound to a view.
+		for (Object[] row : allToolRows) {
+			if( !isToolAvailable( (Integer) row[0] ) ) {
+				continue;
+			}
+			rows.add( row );
+			HashMap map = new HashMap();
+			map.put( "id", row[0] );
+			map.put( keyText, row[1] );
+			map.put( keyIconId, row[2] );
+			toolItems.add(map);
+		}
+		
+		toolRows = (Object[][]) rows.toArray( new Object[rows.size()][] );
+		toolsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only the calculator depends on other apps; every other tool is an activity of this app.
+	 */
+	private boolean isToolAvailable( int id ) {
+		if( id == R.id.home_jsq ) {
+			return findCalculatorIntent() != null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns an intent for a calculator, preferring the stock one named below and otherwise any
+	 * app in the calculator category; null when neither resolves on this device.
+	 */
+	@SuppressLint("NewApi")
+	private Intent findCalculatorIntent() {
+		Intent intentjsq =new Intent();
+		intentjsq.setClassName( "com.android.calculator2", "com.android.calculator2.Calculator" );
+		if( getPackageManager().resolveActivity( intentjsq, 0 ) != null ) {
+			return intentjsq;
+		}
+		
+		Intent anyCalculator = new Intent( Intent.ACTION_MAIN );
+		anyCalculator.addCategory( Intent.CATEGORY_APP_CALCULATOR );
+		if( getPackageManager().resolveActivity( anyCalculator, 0 ) != null ) {
+			return anyCalculator;
+		}
+		return null;
+	}
+
 	private void loadSmdItems() {
 		smdItems.clear();
 		ScanDA.getSbMapList( database, smdItems );
